Whether the action bar gets light or dark fonts comes from a fixed brightness threshold on the event colour. That threshold ignores the two font colours the app actually uses, so some saturated colours such as pure red get the light font even though the dark one reads clearly better. The map pin also always gets a white dot, which nearly vanishes on a pale event colour. The light/dark choice should go to whichever real action bar font contrasts better with the colour, following the usual accessibility contrast measure. The pin's dot should use that same readable font, so all text and marks stay legible on any event colour.

Today `analyzeColor(int)` computes a perceived brightness with the weights 299, 587 and 114 over the three channels, divides by 1000 and stores theme type 0 when the result is below 128, otherwise 1. Everything else in the class reads that stored type back. `isDark()` compares it with 0, `getFontColor()` picks `R.color.actiobar_light_font` or `R.color.actiobar_very_dark_font` from it, and `setTheme()` picks `AppTheme` or `AppThemeLight`. The tab colours, the title, the search field text and the tab indicator all follow from that one decision.

The weakness is that the decision never looks at the fonts it is choosing between. A brightness midpoint of 128 makes sense only if the two fonts were pure white and pure black and if that weighting tracked legibility. It does not track legibility well. The weighting works on gamma-encoded channel values, and red in particular is rated much darker than it looks. Take pure red, #FF0000. The old formula gives 299·255/1000 = 76, which is below 128, so type 0 and light fonts. Suppose the light font is white-ish and the dark one near black. The contrast ratio of white on red is 1.05/0.2626 ≈ 4.0, and black on red is 0.2626/0.05 ≈ 5.25, so the dark font is clearly the better choice. A mid grey such as #808080 gives brightness 128 under the old code, so type 1 and dark fonts. Under a luminance comparison it has relative luminance of about 0.216, giving ≈ 3.95 against white and ≈ 5.3 against black. That is still the dark font, so the two approaches agree there and differ only where the old one misjudges.

The fix that best matches the file's job is to decide by comparison rather than by threshold. I compute the WCAG 2.0 contrast ratio of each real font colour against the event colour and keep the font with the higher ratio. The relative luminance uses the standard linearisation: a channel at or below 0.03928 is divided by 12.92, otherwise ((c + 0.055) / 1.055)^2.4. The results are then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05). All of this is plain arithmetic on `Color.red/green/blue` and `Math.pow`, so nothing new needs importing.

I considered only retuning the 128 or swapping the old weights for luminance weights while keeping a fixed midpoint. Both still leave the decision blind to the actual font resources. If someone later makes the light font a light grey, a fixed midpoint would silently keep choosing it where it no longer reads. Comparing the two candidates directly avoids that whole class of drift, and it answers the question the class cares about: which of our two fonts reads best here.

The font resources may carry alpha. A translucent font does not appear as its own RGB on screen; it appears blended with the bar. So before measuring, I blend the foreground over the background channel by channel with its alpha and produce an opaque colour. A fully opaque font is returned unchanged, so the usual case costs nothing extra. For the background I do what `getMapPin()` already does with `getBackgroundColor() | 0xFF000000`: I treat it as opaque. What sits behind a translucent bar is not known here, and forcing the alpha keeps the measure deterministic.

Ties go to the light font: `prefersLightFont` uses `>=`. The old code leaned towards dark fonts at the boundary, since a brightness of exactly 128 gave type 1, so this is a judgement call. Exact ties between two distinct font colours are practically impossible, and either choice gives equal contrast anyway.

The stored format must not change. `Customization.setThemeType` is persisted and read by `isDark()` and `setTheme()`, so 0 must keep meaning light fonts and 1 dark fonts. I name these two values with private constants and use them both in `analyzeColor` and in `isDark()`. That way the numbers are written in one place, and the class comment keeps describing type 0 as the light-font case. I reword that comment, because "a dark event colour" is no longer the criterion. The criterion is now that the light font reads better on it.

The SplashActivity call `analyzeColor(color)` keeps its signature. The method now reads the two font colours from resources through `App.getContext()`, which `getFontColor()` and `getMapPin()` already rely on. SplashActivity probably runs with the application context in place by then. That is worth checking, but it is no different from what the rest of the class assumes.

Reading the two resource colours is now needed in several places, so I split `getFontColor()` into small helpers, `getLightFont()` and `getDarkFont()`, over one that resolves a colour resource. `getFontColor()` keeps returning exactly what it returned before for a given stored type. The tab colours, title, search text and indicator therefore only change where the stored type itself changes.

The map pin is the second place where something sits on the event colour. Today it draws the head and point in the opaque background colour and then a white dot with `Color.WHITE`. On a pale yellow or light grey event colour that dot is barely visible. I let the dot take the readable font for the pin's own colour, blended to its on-screen appearance. For the dark event colours, where the light font is chosen, the result should look much as it does now. For light ones the dot becomes the dark font. I take the pin's colour into a local so that the head and the dot are measured against the same opaque value, and I correct the method's comment, which promises a white dot.

To serve both `analyzeColor` and the pin, I expose two small public helpers. One returns the contrast ratio of any two colours. The other returns the readable action bar font for any background. They are useful beyond the event colour. The category colours that an adapter paints behind list rows are an obvious candidate later, though I leave callers as they are. No existing public member changes name or signature, and `THEME`, `IconType`, the icon getters and the colour category helpers are untouched.

Edge cases are limited. A font with alpha 0 blends to the background itself and gets ratio 1, so it always loses to any visible font. A background of pure black or pure white gives ratios between 1 and 21 and picks the obvious font. Integer blending truncates, which shifts a channel by at most one step and has no visible effect on the ratio. A parse failure in `getBackgroundColor()` behaves exactly as before, since the map pin still calls it the same way.

A test should pin down the ratio itself: 21 for black against white, 1 for any colour against itself, and symmetry when the two opaque colours are swapped. It should also check the choice with known inputs. With white and black standing in for the fonts, #FF0000 must give the dark font, a deep navy the light one, and #808080 the dark one. Finally, it should confirm that `analyzeColor` stores 1 for red where the old code stored 0, and that a fully translucent foreground yields ratio 1.

@@ -22,8 +22,9 @@
 import com.talnomex.vr.R;
 
 /**
- * Colours the action bar, tabs and search fields after the event's colour. Theme type 0 (a dark
- * event colour) uses light fonts, every other value dark fonts; see {@link #analyzeColor(int)}.
+ * Colours the action bar, tabs and search fields after the event's colour. Theme type 0 (an event
+ * colour on which the light action bar font reads better than the dark one) uses light fonts, every
+ * other value dark fonts; see {@link #analyzeColor(int)}.
  */
 public class ActionBarUtil {
 
@@ -32,6 +33,12 @@
 		NONE, BACK
 	}
 
+	/** Stored theme type of an event colour that needs the light action bar font. */
+	private static final int THEME_TYPE_DARK = 0;
+
+	/** Stored theme type of an event colour that needs the dark action bar font. */
+	private static final int THEME_TYPE_LIGHT = 1;
+
 	/** Theme for the next setTheme call of an activity; refreshed by {@link #setTheme()}. */
 	public static int THEME = R.style.AppThemeLight;
 
@@ -40,10 +47,29 @@
 		THEME = isDark() ? R.style.AppTheme : R.style.AppThemeLight;
 	}
 
-	/** Stores theme type 0 for a dark event colour and 1 for a light one. */
+	/**
+	 * Stores theme type 0 when the light action bar font contrasts at least as well with the event
+	 * colour as the dark one, and 1 otherwise.
+	 */
 	public static void analyzeColor(int color) {
-		int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
-		Customization.setThemeType(brightness < 128 ? 0 : 1);
+		Customization.setThemeType(prefersLightFont(color) ? THEME_TYPE_DARK : THEME_TYPE_LIGHT);
+	}
+
+	/** The action bar font, light or dark, that contrasts best with the given background. */
+	public static int getReadableFontColor(int background) {
+		return prefersLightFont(background) ? getLightFont() : getDarkFont();
+	}
+
+	/**
+	 * The contrast ratio of two colours as defined by WCAG 2.0, from 1 (no contrast) to 21 (black on
+	 * white). A translucent foreground is blended over the background first; the background itself is
+	 * treated as opaque.
+	 */
+	public static double getContrastRatio(int foreground, int background) {
+		int opaque = background | 0xFF000000;
+		double fore = getRelativeLuminance(blend(foreground, opaque));
+		double back = getRelativeLuminance(opaque);
+		return (Math.max(fore, back) + 0.05) / (Math.min(fore, back) + 0.05);
 	}
 
 	public static void initActionBar(ActionBar actionBar) {
@@ -113,14 +139,18 @@
 		return android.R.drawable.ic_menu_preferences;
 	}
 
-	/** A map pin in the event colour: a round head with a white dot and a point at the bottom. */
+	/**
+	 * A map pin in the event colour: a round head with a dot in the action bar font that reads best
+	 * on it, and a point at the bottom.
+	 */
 	public static Bitmap getMapPin() {
 		int size = (int) Calculation.convertDpToPixel(32, App.getContext());
 		float r = size / 2f;
 		Bitmap pin = Bitmap.createBitmap(size, (int) (size * 1.5f), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(pin);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(getBackgroundColor() | 0xFF000000);
+		int background = getBackgroundColor() | 0xFF000000;
+		paint.setColor(background);
 		Path point = new Path();
 		point.moveTo(r * 0.3f, r * 1.4f);
 		point.lineTo(r, size * 1.5f);
@@ -128,7 +158,7 @@
 		point.close();
 		canvas.drawPath(point, paint);
 		canvas.drawCircle(r, r, r, paint);
-		paint.setColor(Color.WHITE);
+		paint.setColor(blend(getReadableFontColor(background), background));
 		canvas.drawCircle(r, r, r / 3, paint);
 		return pin;
 	}
@@ -144,7 +174,7 @@
 	}
 
 	private static boolean isDark() {
-		return Customization.getThemeType() == 0;
+		return Customization.getThemeType() == THEME_TYPE_DARK;
 	}
 
 	private static int getBackgroundColor() {
@@ -152,8 +182,48 @@
 	}
 
 	private static int getFontColor() {
+		return isDark() ? getLightFont() : getDarkFont();
+	}
+
+	private static int getLightFont() {
+		return getResourceColor(R.color.actiobar_light_font);
+	}
+
+	private static int getDarkFont() {
+		return getResourceColor(R.color.actiobar_very_dark_font);
+	}
+
+	private static int getResourceColor(int id) {
 		Resources res = App.getContext().getResources();
-		return res.getColor(isDark() ? R.color.actiobar_light_font : R.color.actiobar_very_dark_font);
+		return res.getColor(id);
+	}
+
+	/** True if the light font contrasts at least as well with the background as the dark one. */
+	private static boolean prefersLightFont(int background) {
+		return getContrastRatio(getLightFont(), background) >= getContrastRatio(getDarkFont(), background);
+	}
+
+	/** The relative luminance of the colour's RGB channels, from 0 (black) to 1 (white). */
+	private static double getRelativeLuminance(int color) {
+		return 0.2126 * linearize(Color.red(color)) + 0.7152 * linearize(Color.green(color))
+				+ 0.0722 * linearize(Color.blue(color));
+	}
+
+	private static double linearize(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
+
+	/** The opaque colour a possibly translucent foreground shows on an opaque background. */
+	private static int blend(int foreground, int opaqueBackground) {
+		int alpha = Color.alpha(foreground);
+		if (alpha == 255) {
+			return foreground;
+		}
+		int red = (Color.red(foreground) * alpha + Color.red(opaqueBackground) * (255 - alpha)) / 255;
+		int green = (Color.green(foreground) * alpha + Color.green(opaqueBackground) * (255 - alpha)) / 255;
+		int blue = (Color.blue(foreground) * alpha + Color.blue(opaqueBackground) * (255 - alpha)) / 255;
+		return Color.rgb(red, green, blue);
 	}
 
 	/** The font colour for the selected tab, the same at 60% for the others. */
